Timeline failures lose information or escape the listener. When the device answers with a false result whose error object lacks a message, or has no code, the whole reply is reported as the generic 5000 JSON error, and the server's real code is thrown away. A null body from the HTTP layer throws outside the JSON handling instead of reaching onFailure. A transport error with no message text reaches the listener empty even when the underlying throwable explains it. Every failure of the timeline call should reach onFailure, carrying as much of the real cause as the reply holds.

The timeline call sends its request and parses the reply in `onSuccess`. A true `result` becomes a list of `TimeLineInfo`. A false one goes to the `else` branch, which reads `json.getJSONObject("error")`, then `getInt("code")` and `getString("msg")`, and passes all three to `listener.onFailure`. Anything that throws `JSONException` on the way lands in the catch. The catch prints the stack trace and reports code 5000 with the localized `request_error_json_exception` text.

The weakness is in the error branch. It uses the strict getters, so one missing member throws. The exception then falls into the same catch as a truly unparsable reply. Take `{"result":false,"error":{"code":-40001}}`. `getInt("code")` succeeds, but `getString("msg")` throws, so the listener gets `(url, 5000, <json error text>)`. The device stated a specific code, and the caller can never see it. The same happens when `msg` is present but `code` is not, and when `error` is missing entirely. In that last case 5000 is actually the right outcome, because nothing else is known.

I want the error branch to keep whatever the server did send. I read `error` with `optJSONObject`, and the code with `optInt("code", CODE_BAD_REPLY)`. The message is taken only when `isNull("msg")` is false. `optString` would turn a JSON null into the literal text "null", and a caller would show that to the user, so I avoid it. A missing or empty message falls back to the localized JSON-error text, the same text the catch uses today. With the new lines, the example above gives `(url, -40001, <json error text>)`. A well-formed error like `{"result":false,"error":{"code":-40001,"msg":"no such backup"}}` gives exactly what it gives today.

The second gap is the body itself. `new JSONObject(data)` with an empty string throws `JSONException`, so that case is already covered. With a null string, the tokenizer dereferences it and throws a `NullPointerException`, which the `catch (JSONException e)` does not catch. That exception leaves `onSuccess` entirely. Depending on the HTTP layer it either crashes or is swallowed, and in both cases the listener never hears about the request. I check `EmptyUtils.isEmpty(data)` before parsing and report it as an unparsable reply, code 5000 with the JSON-error text. `EmptyUtils.isEmpty` is already used here on `uuid`, which a caller may pass as null, so it probably treats null as empty. For an empty string the outcome does not change. For null, the listener now gets `(url, 5000, <json error text>)` instead of nothing.

I considered widening the catch to `Exception` instead of adding the up-front check. That would also catch any runtime exception thrown inside the listener's own `onSuccess`. The listener would then get an `onFailure` after it had already received a list, which is worse than the present behaviour. Checking the one input that escapes keeps the catch exactly as narrow as it is.

The third gap is the transport path. `onFailure(Throwable t, int errorCode, String errorMsg)` passes `errorMsg` through unchanged. When the HTTP layer supplies a throwable but no text, the listener gets an empty or null message, though `t.getMessage()` often says what went wrong, such as a timeout or a refused connection. I fall back to `t.getMessage()` only when `errorMsg` is empty and `t` is not null. The code is never touched. A message that is already set still passes through verbatim. The comment above that block currently says transport errors pass through with their own code and message, and it needs rewording to describe the fallback.

I give 5000 a name, `CODE_BAD_REPLY`, because it now appears in four places: the empty-body check, the missing-code default, the catch, and the class comment. The value stays 5000, since callers may compare against it. The localized text is fetched in the same way in several places, so it moves into a small `getJsonErrorMessage` helper. The error-branch logic moves into `reportServerError(JSONObject)`, which keeps the `onSuccess` body readable. Both helpers are private, so nothing outside the class changes. `reportServerError` is only called from inside the `null != listener` block, so it can call `listener` directly, as the inline code did.

I deliberately leave the item loop alone. Its comment says a malformed item aborts the whole list through the JSON branch, so that no partial list is delivered. That is a reasoned choice, and silently skipping bad buckets would give the year view wrong counts. A missing `result` or `data` member also stays a 5000 parse failure. Without those there is no reply to interpret, and treating a missing `data` as an empty list would hide a broken server response.

On edge cases: an `error` whose `code` is a numeric string still parses, because `optInt` coerces it just as `getInt` did. A `code` that is not numeric at all now falls back to 5000 rather than throwing. Before, it also ended at 5000, so only the message can differ, and only when the server did send one. An error object that is JSON null behaves like a missing one, since `optJSONObject` returns null for it.

The header comment at the top of the class describes the failure cases. It gets a sentence on empty replies and on error objects missing parts, so that it matches the new behaviour. The comment in the catch that names code 5000 is reworded to name the constant.

The caller in the year fragment registers a listener and calls `list("year", ...)`. Its `onFailure` will now sometimes receive a real server code where it used to get 5000, and a message in place of an empty one. Nothing it passes in changes, and the success path is untouched.

A test should pin down six things. A false result with only a code reports that code together with the JSON-error text. A false result with a code and a message reports both unchanged. A false result without `error` reports 5000. A null body reports 5000 instead of throwing. On the transport side, a throwable with a message and an empty `errorMsg` should report the throwable's message with the original code. A non-empty `errorMsg` should be delivered as it is.

@@ -2,8 +2,10 @@
  * Asks the device how many files of one type fall into each year or month and passes the buckets
  * to a listener. list sends group, ftype, field and an optional uuid as the "timeline" method. The
  * reply's data array is walked in the order it arrives, and each item becomes a TimeLineInfo built
- * from its time, path and count. A false result carries an error code and message to onFailure,
- * and a reply that cannot be parsed is reported as code 5000.
+ * from its time, path and count. A false result carries an error code and message to onFailure;
+ * whatever part of the error object is missing falls back to code 5000 and the JSON-error text,
+ * while the parts the server did send are kept. A reply that is empty or cannot be parsed is
+ * reported as code 5000, and a transport error without text carries the throwable's message.
  */
 package com.lenovo.smbedgeserver.model.deviceapi.api.file;
 
@@ -29,6 +31,11 @@
  */
 public class TimelineOneDeviceApi extends BaseOneDeviceApi {
     private static final String TAG = "TimelineOneDeviceApi";
+    /**
+     * Code reported for a reply that is empty or cannot be parsed, and for a false result whose
+     * error object carries no usable code.
+     */
+    private static final int CODE_BAD_REPLY = 5000;
     /**
      * The one receiver for all calls; while null, replies are dropped without parsing.
      */
@@ -60,6 +67,13 @@
             @Override
             public void onSuccess(String data) {
                 if (null != listener) {
+                    // A null body would throw a NullPointerException from the JSONObject
+                    // constructor, outside the JSONException branch, so an empty reply is reported
+                    // as unparsable before any parsing starts.
+                    if (EmptyUtils.isEmpty(data)) {
+                        listener.onFailure(url, CODE_BAD_REPLY, getJsonErrorMessage());
+                        return;
+                    }
                     try {
                         JSONObject json = new JSONObject(data);
                         if (json.getBoolean("result")) {
@@ -78,22 +92,27 @@
                             }
                             listener.onSuccess(url, list);
                         } else {
-                            JSONObject error = json.getJSONObject("error");
-                            listener.onFailure(url, error.getInt("code"), error.getString("msg"));
+                            reportServerError(json);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        // Parse failures become code 5000 with the localized JSON-error text.
-                        listener.onFailure(url, 5000, context.getResources().getString(R.string.request_error_json_exception));
+                        // Parse failures become CODE_BAD_REPLY with the localized JSON-error text.
+                        listener.onFailure(url, CODE_BAD_REPLY, getJsonErrorMessage());
                     }
                 }
             }
 
             @Override
             public void onFailure(Throwable t, int errorCode, String errorMsg) {
-                // Transport errors pass through with their own code and message.
+                // Transport errors pass through with their own code. Their message passes through
+                // too, unless it is empty; then the throwable's own message is used, so the
+                // listener gets an explanation whenever one is available.
                 if (null != listener) {
-                    listener.onFailure(url, errorCode, errorMsg);
+                    String msg = errorMsg;
+                    if (EmptyUtils.isEmpty(msg) && null != t) {
+                        msg = t.getMessage();
+                    }
+                    listener.onFailure(url, errorCode, msg);
                 }
             }
         });
@@ -101,6 +120,32 @@
         if (null != listener) {
             listener.onStart(url);
         }
+    }
+
+    /**
+     * Reports a false result. The server's code and message are kept whenever they are present;
+     * only a missing error object, code or message falls back to CODE_BAD_REPLY and the
+     * JSON-error text, instead of discarding the whole error as a parse failure.
+     */
+    private void reportServerError(JSONObject json) {
+        JSONObject error = json.optJSONObject("error");
+        int code = CODE_BAD_REPLY;
+        String msg = null;
+        if (null != error) {
+            code = error.optInt("code", CODE_BAD_REPLY);
+            // isNull also covers a JSON null, which optString would turn into the text "null".
+            if (!error.isNull("msg")) {
+                msg = error.optString("msg");
+            }
+        }
+        if (EmptyUtils.isEmpty(msg)) {
+            msg = getJsonErrorMessage();
+        }
+        listener.onFailure(url, code, msg);
+    }
+
+    private String getJsonErrorMessage() {
+        return context.getResources().getString(R.string.request_error_json_exception);
     }
 
     public void setOnListener(OnListListener listener) {
